A TrailPipeRel holds a Pipe at each end: the trail is the parent side and the pipe is the child side. Nothing in the type lets a caller ask which end a given pipe sits on, or get the pipe at the other end. Code that walks a trail hierarchy has to compare against both getters by hand and remember which side is the parent. It also has to work out which persistent field matches which end. We want a supported way to identify the end a pipe occupies, read or write the pipe at a named end, and move from one end to the other.

The interface describes a relationship whose two ends share a type. The _trail and _pipe fields are both typed Pipe, getTrail and getPipe both return Pipe, and only comments, such as the class comment and the comment above _trail, say that the trail is the parent and the pipe is the child. The type system cannot tell the two ends apart, so every caller that arrives at a relationship holding a pipe has to decide for itself which end that pipe is on.

In practice that means code that compares the pipe in hand against getTrail(), then against getPipe(), and picks the other getter for the far end. Each copy of that logic can get the parent and child the wrong way round. Each copy also makes its own choice between reference comparison and equals. The same problem shows up when a caller builds a query and needs the EntityField for one end: it has to know by convention that the parent is _trail and the child is _pipe.

What is missing is a first-class name for "an end of this relationship". With that name, one place holds the mapping from end to getter, setter and field, and the lookup "which end is this pipe on" is written once.

I want to add this without touching the set of abstract methods on the interface. TrailPipeRelBaseDAO implements TrailPipeRel, and any new abstract method would have to be implemented there and probably in its concrete subclasses. Default methods would avoid that, but they depend on a language level the file shows no sign of using. The file is written in an older style, for example the raw Class return with @SuppressWarnings("unchecked"). Default methods would also add members to every implementor, where they could clash with names already on those classes. A nested type inside the interface avoids both problems. It is implicitly public and static, works on any Java version that has enums and generics, and only calls methods the interface already declares.

So the shape is a nested enum, Side, with two constants. TRAIL carries _trail and PIPE carries _pipe. Each constant exposes getField() for query building and opposite() for moving to the other end. Instance methods getPipeOf(rel) and setPipeOf(rel, pipe) route to getTrail/setTrail or getPipe/setPipe. A static Side.of(rel, pipe) reports which end a pipe occupies, and a static Side.otherEnd(rel, pipe) returns the pipe at the far end. Binding the field to the constant through the constructor means the end-to-field mapping lives in exactly one spot, next to the constants that name the ends.

I compare with equals rather than ==. Persistent entities are often loaded more than once, so two Pipe instances for the same row may not be the same reference. Pipe probably bases equality on its identifier through the Persistent machinery, as makeIdentifier suggests for this interface. That still has to be checked, but equals is the right contract either way. If Pipe does not override equals, it falls back to reference identity, which is no worse than the hand-written comparisons callers use today. Because equals is called on the pipe passed in, never on the getter result, an unset end (null from getTrail or getPipe) never throws. It simply does not match.

Several edge cases need a fixed answer. A null pipe passed to Side.of returns null rather than matching an unset end, since "no pipe" is not an end of the relationship. A pipe that sits at neither end returns null from Side.of. Side.otherEnd treats that as a caller error and throws IllegalArgumentException, because there is no meaningful far end to return.

The degenerate case where the same pipe is both trail and pipe returns TRAIL from Side.of, because the trail end is checked first. Side.otherEnd then returns the same pipe, which is the honest answer for a self-loop. A null relationship argument with a non-null pipe throws a NullPointerException from the getter call. That fits how the rest of the API treats null receivers, so I do not add a separate check.

Here is a worked example. Take a relationship rel whose trail is pipe T and whose pipe is pipe P. Today, a caller holding P that wants the parent must write its own comparison and choose getTrail(). With the new type, Side.of(rel, P) gives PIPE, PIPE.opposite() gives TRAIL, and Side.otherEnd(rel, P) gives T. Side.otherEnd(rel, T) gives P. For an unrelated pipe Q, Side.of(rel, Q) gives null and Side.otherEnd(rel, Q) throws IllegalArgumentException with the message "Pipe is at neither end of this relationship". TRAIL.getField() returns the same _trail instance declared on the interface, so a query built from it matches one built from _trail directly.

Writing through the new type stays faithful to the existing setters. TRAIL.setPipeOf(rel, X) calls rel.setTrail(X), and PIPE.setPipeOf(rel, X) calls rel.setPipe(X). Any logic those setters carry in the implementing classes, such as change tracking, runs exactly as before. Null is passed straight through, so clearing an end behaves the same as calling the setter with null.

Nothing that exists today changes behaviour. No existing method signature, constant or comment contract is altered. The enum constants only refer to _trail and _pipe, which are already initialised as part of the interface. The implementing DAO keeps compiling untouched because it gains no new abstract obligations. The only caller-visible change is the new nested type TrailPipeRel.Side.

The comments need to follow. The class comment should point readers to Side as the way to handle a pipe whose end is unknown. The note above _trail says the class comment names the parent and child sides; it stays true, but it should also say that Side now maps each end to its field. The getters for the trail and pipe deserve a line saying which Side constant they correspond to, so someone reading getTrail learns it is the TRAIL end without scrolling back to the class comment.

A test should pin down that Side.of returns TRAIL and PIPE for the respective ends, null for an unrelated pipe and null for a null pipe. It should check that Side.otherEnd returns the far end in both directions and throws IllegalArgumentException for an unrelated pipe. It should also cover the self-loop, where Side.of gives TRAIL and Side.otherEnd gives the pipe itself. It should assert that getField() returns the identical _trail and _pipe instances and that opposite() is its own inverse. Finally, with a simple stub implementation of TrailPipeRel, it should verify that setPipeOf reaches setTrail for TRAIL and setPipe for PIPE. It should also verify that equal but non-identical Pipe instances are recognised by Side.of.

@@ -17,6 +17,10 @@
 /**
  * A relationship between a parent trail (a pipe) and a child pipe.
  * A pipe used as a child may itself be a parent to other pipes and trailPipeRel(s).
+ * <p>
+ * Because both ends hold a Pipe, {@link Side} names the end a given pipe occupies and reads the
+ * pipe at the other end, so callers walking a trail hierarchy need not compare against
+ * getTrail and getPipe by hand.
  */
 public interface TrailPipeRel extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, LifeCycleManaged, BusinessInteractionEnabled<TrailPipeRelVersion>, Cloneable {
 	/* ------ Persistent properties ------ */
@@ -38,7 +42,8 @@
  	
  	/**
  	 * Both _trail and _pipe are typed Pipe. The class comment names the trail as the parent side
- 	 * and the pipe as the child side.
+ 	 * and the pipe as the child side. Side maps each end to its field and finds the end that a
+ 	 * given pipe occupies.
  	 */
  	public static final EntityField _trail = new EntityField(TrailPipeRel.class, "trail");
  	
@@ -60,6 +65,105 @@
  	 * Versions are TrailPipeRelVersion, the type argument given to BusinessInteractionEnabled.
  	 */
  	public static final EntityField _versions = new EntityField(TrailPipeRel.class, "versions");
+
+	/**
+	 * Names the two ends of the relationship. Both ends hold a Pipe, so this tells which end a
+	 * given pipe occupies: TRAIL is the parent side and PIPE is the child side.
+	 */
+	public static enum Side {
+		/**
+		 * The parent end, read by getTrail and written by setTrail.
+		 */
+		TRAIL(_trail),
+
+		/**
+		 * The child end, read by getPipe and written by setPipe.
+		 */
+		PIPE(_pipe);
+
+		private final EntityField field;
+
+		private Side(EntityField field) {
+			this.field = field;
+		}
+
+		/**
+		 * @return the persistent field that holds this end, _trail or _pipe.
+		 */
+		public EntityField getField() {
+			return field;
+		}
+
+		/**
+		 * @return the other end of the relationship.
+		 */
+		public Side opposite() {
+			return (this == TRAIL) ? PIPE : TRAIL;
+		}
+
+		/**
+		 * Reads the pipe held at this end of the given relationship.
+		 *
+		 * @param rel the relationship to read
+		 * @return the pipe at this end, or <CODE>null</CODE> when that end is not set
+		 */
+		public Pipe getPipeOf(TrailPipeRel rel) {
+			return (this == TRAIL) ? rel.getTrail() : rel.getPipe();
+		}
+
+		/**
+		 * Sets the pipe held at this end of the given relationship through its own setter.
+		 *
+		 * @param rel the relationship to change
+		 * @param pipe the pipe to place at this end, may be <CODE>null</CODE>
+		 */
+		public void setPipeOf(TrailPipeRel rel, Pipe pipe) {
+			if (this == TRAIL) {
+				rel.setTrail(pipe);
+			} else {
+				rel.setPipe(pipe);
+			}
+		}
+
+		/**
+		 * Finds the end that a pipe occupies in the given relationship. Pipes are compared with
+		 * equals. When the same pipe is at both ends, TRAIL is returned.
+		 *
+		 * @param rel the relationship to search
+		 * @param pipe the pipe to look for
+		 * @return the end holding the pipe; <CODE>null</CODE> when the pipe is <CODE>null</CODE>
+		 * or is at neither end
+		 */
+		public static Side of(TrailPipeRel rel, Pipe pipe) {
+			if (pipe == null) {
+				return null;
+			}
+			if (pipe.equals(rel.getTrail())) {
+				return TRAIL;
+			}
+			if (pipe.equals(rel.getPipe())) {
+				return PIPE;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the pipe at the end opposite the given pipe, for example the parent trail when
+		 * given the child pipe.
+		 *
+		 * @param rel the relationship to read
+		 * @param pipe a pipe at one end of the relationship
+		 * @return the pipe at the other end, or <CODE>null</CODE> when that end is not set
+		 * @throws IllegalArgumentException when the pipe is at neither end
+		 */
+		public static Pipe otherEnd(TrailPipeRel rel, Pipe pipe) {
+			Side side = of(rel, pipe);
+			if (side == null) {
+				throw new IllegalArgumentException("Pipe is at neither end of this relationship");
+			}
+			return side.opposite().getPipeOf(rel);
+		}
+	}
  		
 	@SuppressWarnings("unchecked")
 	public Class getEntityType();
@@ -128,6 +232,9 @@
 
 	// trail
 
+	/**
+	 * @return the parent end of the relationship, the one named by Side.TRAIL.
+	 */
 	public Pipe getTrail();
 
 	/**
@@ -139,6 +246,9 @@
 
 	// pipe
 	
+	/**
+	 * @return the child end of the relationship, the one named by Side.PIPE.
+	 */
 	public Pipe getPipe();
 
 	/**
